Customers who are switched off or past their expiry date get a row that looks disabled, but the adapter still reports every row as selectable, so the list keeps treating a tap on one like any other tap. Each screen must then repeat the enable and expiry rules to reject it. Let a screen choose, per adapter, that disabled customers cannot be picked from the list at all, using the same rule that decides how the row looks. Screens that do not ask for this must keep today's behaviour, including receiving taps on disabled rows.

In getView the adapter works out a disabled flag from the customer's enable value and expiry string, then calls setEnabled on the row view. That only changes the state of the view. A ListView decides whether a position can be clicked or selected by asking the adapter through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both by default. So a row can look disabled while the list still delivers a click for it.

A concrete case: a customer with an enable value of 0 gets a row with setEnabled(false), yet the inherited isEnabled returns true for that position, so a tap still reaches an item click listener. A customer with an enable value of 1 and an expiry string that sorts before the current date-time string is in the same position. Any screen that wants to refuse these customers has to apply both conditions again in its own code.

I could simply override isEnabled so that it always follows the rule, but that would silently change what existing screens receive. CustomerLoginFragment builds this adapter with just a context and a list, and it may well rely on the click to explain why a customer cannot be used; that still has to be checked. So the blocking becomes an option, disabledSelectable, which starts as true. With that default, both overrides return true, exactly what BaseAdapter returns, and the two-argument constructor keeps its signature.

The rule itself must exist only once. If isEnabled had its own copy of the enable and expiry checks, the look of a row and its behaviour could drift apart. I therefore move the decision out of getView into a private isDisabled method that takes the customer, and both getView and isEnabled call it. The result is the same as before: an enable value of exactly 0 means disabled, a blank expiry never disables, and otherwise the expiry string is compared with the current date-time string. The only difference is that the expiry is no longer read once the enable value has already settled the answer.

With setDisabledSelectable(false), the customer with an enable value of 0 gives isEnabled false, and so does the one with an enable value of 1 and a past expiry. A customer with an enable value of 1 and a blank expiry still gives true. The rows themselves look as they do now, because getView uses the same outcome and does not consult the option at all.

areAllItemsEnabled has to change together with isEnabled. If it kept returning true while some positions are refused, the list could skip the per-position check when it moves the selection by keyboard. Returning the option itself is enough: true when nothing is blocked, false when some rows may be. ListView reads this value when the adapter is attached, so the setter's comment asks callers to use it before that point. I prefer this to triggering a refresh from the setter, since a refresh would not make the list read that value again.

Two effects are worth knowing. The expiry is evaluated at the moment of the question, so a customer who expires after the row was last drawn is refused on a tap even though the row still looks enabled; that is the right side to err on. ListView also tends to leave out dividers next to positions that are not enabled, so a screen that turns the blocking on may look slightly different around those rows. Neither applies while the default stands.

A test should pin down the default first: isEnabled and areAllItemsEnabled both return true even for a customer with an enable value of 0. With the option off, it should cover an enable value of 0, a past expiry, a future expiry and a blank expiry, and confirm that areAllItemsEnabled returns false. It should also check that the enabled state of the view from getView matches isEnabled for each of those customers.

@@ -31,11 +31,24 @@
      * then applied to every row in getView.
      */
     private int itemHeight = ViewUtils.dpToPx(60);
+    /**
+     * Whether the list may still click and select the rows of disabled customers. When false, the
+     * list ignores those rows.
+     */
+    private boolean disabledSelectable = true;
 
     public CustomerAdapter(Context context, List<SdkCustomer> sdkCustomers) {
         this.sdkCustomers = sdkCustomers;
         // The inflater is taken from the given context once and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether disabled customers can still be picked from the list. Call this before the
+     * adapter is set on the ListView, which reads areAllItemsEnabled at that moment.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        this.disabledSelectable = disabledSelectable;
     }
 
 
@@ -52,6 +65,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledSelectable || !isDisabled(sdkCustomers.get(position));
+    }
+
+    /**
+     * The single rule for disabled customers, used for both the look of a row and its selection.
+     */
+    private boolean isDisabled(SdkCustomer sdkCustomer) {
+        // Only an enable value of exactly 0 counts as disabled. Any other value leaves the
+        // customer enabled, unless the expiry check below applies.
+        if (sdkCustomer.getEnable() == 0) {
+            return true;
+        }
+        String expiryDatetime = sdkCustomer.getExpiryDate();
+        // A blank expiry string means the customer does not expire.
+        //已到期
+        return !StringUtils.isBlank(expiryDatetime)
+                && expiryDatetime.compareTo(DateUtils.getNowDateTimeString()) < 0;
     }
 
     @Override
@@ -72,19 +111,7 @@
             convertView.setTag(customerHolder);
         }
 
-        // Only an enable value of exactly 0 counts as disabled. Any other value leaves the row
-        // enabled, unless the expiry check below applies.
-        boolean disabled = sdkCustomer.getEnable() == 0;
-
-        String expiryDatetime = sdkCustomer.getExpiryDate();
-        // A blank expiry string means the customer does not expire, so only the enable flag
-        // decides.
-        if (!StringUtils.isBlank(expiryDatetime)) {
-            //已到期
-            if (expiryDatetime.compareTo(DateUtils.getNowDateTimeString()) < 0) {
-                disabled = true;
-            }
-        }
+        boolean disabled = isDisabled(sdkCustomer);
 
         // Both branches are needed because a recycled view may still hold the enabled state of
         // another customer.
